When a page of live videos fails to load, the list is left stuck. After a failed pull-to-refresh the refresh header never closes, because only a successful response finishes it. After a failed load-more the footer stays in whatever state it was put in before the request. If a refresh fails before any video was shown, the user gets a toast and a blank list rather than the empty view.

A failed load should leave the screen usable: the refresh indicator closes, the footer returns to its normal idle state, and an empty list shows the empty view. The existing failure toast should remain.

Today the callback branches on whether `response.getSuccess()` equals the string "true". The success path does all the housekeeping. On refresh it calls `activity.refreshListView.onRefreshComplete()`, replaces the list, resets `page` to 2 and toggles the included empty view by list size. On load-more it appends new videos, sets the footer to `LoadingState.TheEnd` and removes the footer after a short page. The failure branch does one thing: it shows the "数据加载失败" toast. Nothing else happens there.

That gap has visible effects. On a failed refresh, `onRefreshComplete()` is never called, so the pull-to-refresh header keeps spinning until the user pulls again. On a failed load-more, the footer is never set back to `TheEnd`. The load-more listener probably switches it to a loading state before requesting, so it likely keeps showing that state indefinitely. On a failed first refresh, the empty view is never touched, so the user sees a blank area instead of the empty placeholder that a successful but empty response would show.

What I want is for the failure branch to mirror the success branch's cleanup, without pretending that data arrived. For load-more, I reset the footer to `TheEnd`, the same state a successful page leaves it in. I deliberately leave `page`, `lastLoadedCount` and the footer's attachment alone. The failed page was not consumed, so `page` should not advance. `lastLoadedCount` still holds the size of the last good page. The listener asks for more only when that value is at least 10, so it will probably request the same page again on the next scroll to the bottom, which gives a natural retry. For refresh, I call `onRefreshComplete()`, keep whatever videos are already in the list, and update the empty view from the current list size. I keep the toast text and its `Toast.LENGTH_SHORT` duration unchanged for both cases.

The empty-view logic already exists inline in the refresh success branch. It checks whether `activity.videos` is null or has size 0, then sets `R.id.id_include_empty_view_include` to `VISIBLE` or `GONE`. Since the failure path needs exactly the same decision, I move it into a small private helper, `updateEmptyView()`, and call it from both places. The helper looks the view up once and keeps the same null-or-empty condition, so the refresh success behaviour is unchanged.

I considered clearing the list on a failed refresh so that the empty view always appears. That would throw away content the user could still read just because one request failed, so I reject it. I also considered removing the footer on a failed load-more, as a short page does. That would wrongly treat a failure as the end of the data and stop further requests, because the footer is only re-added by a later refresh when exactly one footer is present. Setting `TheEnd` while keeping the footer attached is the smaller and more honest change.

Two examples make the difference concrete. Take a refresh that fails while `activity.videos` is empty. Today the header keeps spinning, the empty view stays in whatever state it had, and a toast appears. With the new lines, the header closes, the empty view becomes `VISIBLE`, and the toast appears. Now take a load-more that fails after a full page, with `page` at 3 and `lastLoadedCount` at 10. Today the footer keeps its pre-request state, `page` stays 3 and `lastLoadedCount` stays 10. With the new lines, the footer is set to `TheEnd`, `page` stays 3, `lastLoadedCount` stays 10, and the footer remains attached, so a retry is still possible.

There are some edge cases. A refresh can fail while videos are already displayed. The helper then hides the empty view, which matches what is on screen, and the list is not touched. `super.a(response)` still runs first, as before, so any shared handling in `ApiCallback` is unaffected. A null `response` was never handled and is not this task. The success branches do not change apart from the helper call replacing the inline block.

The header comment currently says that a non-"true" response only shows a failure toast. That becomes false, so I rewrite it to describe the new failure behaviour. I also put a short comment in the failure branch explaining why `page` and `lastLoadedCount` are left alone.

A test should pin down the following. A failed refresh calls `onRefreshComplete()`, leaves `videos` unchanged, and shows the empty view only when the list is empty. A failed load-more sets the footer to `TheEnd`, leaves `page` and `lastLoadedCount` unchanged, and does not remove the footer. A successful refresh still toggles the empty view exactly as before, for both an empty and a non-empty page. Every failure still produces the same toast.

@@ -2,8 +2,11 @@
  * Applies one page of video-list results to LiveVideoListActivity. Load-more appends to the list
  * and refresh replaces it. The activity's videos list, page counter, lastLoadedCount and footer
  * view are shared with LiveVideoLoadMoreListener, which asks for another page only when
- * lastLoadedCount is at least 10. A response whose success field is not the string "true" only
- * shows a failure toast.
+ * lastLoadedCount is at least 10. A response whose success field is not the string "true" shows
+ * a failure toast and leaves the list usable: a failed refresh closes the refresh header and keeps
+ * the current videos, updating the empty view from them, and a failed load-more puts the footer
+ * back to TheEnd without advancing page or changing lastLoadedCount, so the page can be asked for
+ * again.
  */
 package im.velnetro.colorful.activity;
 
@@ -73,14 +76,32 @@
                   
                   // The included empty view is shown or hidden from the size of the refreshed
                   // list.
-                  if(activity.videos == null || activity.videos.size() == 0){
-                  	activity.findViewById(R.id.id_include_empty_view_include).setVisibility(View.VISIBLE);
-                  }else{
-                  	activity.findViewById(R.id.id_include_empty_view_include).setVisibility(View.GONE);
-                  }
+                  updateEmptyView();
         	}
         } else {
+            // A failed page must not leave the list stuck. page and lastLoadedCount stay as they
+            // are, so the failed page is not counted and load-more can ask for it again.
+            if(loadMore){
+            	// The footer goes back to the same state a successful page leaves it in; it stays
+            	// attached because a failure says nothing about the end of the data.
+            	activity.footerView.setState(LoadingState.TheEnd);
+            }else{
+            	// The refresh header is closed and the videos already shown are kept; a refresh
+            	// that fails on an empty list shows the empty view instead of a blank list.
+            	activity.refreshListView.onRefreshComplete();
+            	updateEmptyView();
+            }
             Toast.makeText(activity, "数据加载失败" , Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the included empty view when the activity holds no videos and hides it otherwise.
+    private void updateEmptyView() {
+        View emptyView = activity.findViewById(R.id.id_include_empty_view_include);
+        if(activity.videos == null || activity.videos.size() == 0){
+        	emptyView.setVisibility(View.VISIBLE);
+        }else{
+        	emptyView.setVisibility(View.GONE);
+        }
+    }
 }
